The pending-orders list loses track of where the user is. When the user comes back from an order's detail screen, only the first page is reloaded. Every order added by load-more disappears and the user has to page down again. On first display, page 1 is requested twice. After a refresh or reload fails, the list still shows its old rows but paging restarts at page 1, so the next load-more fetches page 2 again and shows duplicate orders.

Wanted:
- Returning to the list reloads, fresh from the server, as many orders as were shown before.
- The first display sends a single request.
- Load-more always asks for the page that follows the rows actually on screen.

Today the fragment builds the same "status 1" request in four places. initView sends it once the list is wired. onResume sends it again with a brand-new presenter. onRefresh sends it. onLoadMore sends a variant carrying page_index and page_size. Before the onResume and onRefresh requests go out, page_index is forced back to 1. The value is never fixed afterwards. getList replaces the rows and leaves page_index alone, and error may swap in cached rows and also leaves it alone. So page_index describes the request that was sent, not the rows on screen, and those two drift apart.

The first drift is the one a user meets most. After three load-mores past page 1, page_index is 4 and forty orders are on screen. Opening an order and coming back triggers onResume. That sets page_index to 1 and requests page 1 with status only. The answer arrives in getList, which builds a new adapter over the ten rows it got. The existing comment in onResume admits this: "coming back from a detail screen reloads page 1 and drops the rows that load-more had added".

The second drift comes from failure. Say two pages are shown, so twenty rows and page_index 2, and a pull-to-refresh fails. onRefresh has already set page_index to 1. error runs, finds no cached list, and leaves all twenty rows in place. The next load-more asks for page_index + 1, which is page 2. updateList appends rows 11 to 20 a second time. The same happens when the reload in onResume fails.

The third problem is the start-up. initView requests page 1, and the onResume that follows the first onCreateView creates another presenter and requests page 1 again. The comment above the initView request describes exactly that. Two identical calls go out, and two getList callbacks rebuild the adapter.

The root cause is that page_index is set from intent rather than from outcome. I'll invert that. Whoever shows a fresh set of rows sets page_index from the number of rows shown. getList does this when it replaces the list, and error does it when it falls back to a non-empty cache. onRefresh and onResume stop touching it. updateList already advances it only when a page comes back, so it stays as it is.

To count pages from rows I'll introduce a small helper with a page size constant of 10. The constant is the value onLoadMore already sends. The helper returns 1 for any row count up to 10, and rounds up above that, so 11 to 20 rows are 2 pages and 29 rows are 3. An empty answer in getList already switches to the empty-state layout, so there I simply set page_index to 1.

For the reload on resume, I'll ask the server for page 1 with a page_size covering every page already loaded, that is page_index times 10. This works with the existing protocol: load-more already sends page_index and page_size to the same URL. The onLoadMore comment says load-more follows the first load with page 2 of 10 rows, so the default first page is probably 10 rows as well. I only add the two parameters when more than one page is wanted. A single page, which covers the initial load, every refresh, and a resume with nothing loaded beyond page 1, still sends status alone, exactly as now.

Deriving page_index from the answer, rather than from what was asked for, makes this tolerant. Suppose the server honours the larger page_size and returns 40 rows. page_index becomes 4 and the next load-more asks for page 5 of 10. Suppose orders have left status 1 meanwhile and it returns 25. page_index becomes 3 and the next load-more asks for page 4, offset 30, which will be empty or hold what came in since. Suppose the server ignores page_size and returns its default ten. page_index becomes 1 and load-more carries on from page 2. None of these cases produces duplicates.

I considered the other fix the code hints at: stop reloading on resume and leave the rows alone. That would keep the pages but show stale data. The detail screens opened from here are where an order's state changes, from grabbing to checked or to failure, so a fresh reload on return is the right behaviour. I also considered reloading page by page, but that means chaining several getData and getUpdateData calls through callbacks this fragment does not control. One request for the right number of rows is simpler.

For the double start-up request, I'll keep the request in initView. The view can be rebuilt, for example when the pager re-attaches this fragment, and a fresh view needs rows. initView will also raise a flag. The next onResume clears the flag and sends nothing. Later resumes reload as described. The presenter is now created only in initView, and onResume reuses it. The lifecycle always builds the view before onResume, so the field is set by then. The field's comment, the comment at the head of the file and the onResume comment all describe the old per-resume presenter, so they change with it.

With four near-identical key/value builders, I'll fold them into two methods. One requests the first rows, given a row count, and ends in getData. The other requests the next page and ends in getUpdateData, with status 1, page_index + 1 and page_size 10, the same values onLoadMore sends today. onRefresh and onLoadMore become one-line calls.

Edge cases. A failed resume reload or refresh with no usable cache now leaves both the rows and page_index as they were, so paging continues after what is on screen. A failed request that does fall back to cached rows sets page_index from the cache size: 15 cached rows give 2, so load-more asks for page 3. If the view is rebuilt without an onResume following, the flag stays raised and the next resume skips one reload. A page fetched only moments earlier covers that. Resuming with page_index 1 sends exactly today's request. The onClick status mapping and updateList are left as they are.

The page-count helper also fixes a quieter case. If the server's default first page were larger than 10, today's first load-more would ask for page 2 of size 10 and repeat rows. Counting from the rows received skips past them.

A test should pin these down. After the first display, exactly one page-1 request has gone out. After loading three pages and resuming, the list holds thirty ids rather than ten, and the resume request carried page_index 1 and page_size 30. After a failed refresh with an empty cache, the next load-more asks for page 3 when two pages were showing. A single-page resume still sends status alone. The existing test that clears the cached entry and collects ids from the loaded fragment keeps working, because the class name and that cache key stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders requested with status 1. Pull-down refreshes it and pull-up pages
  * through OrderManagerPresenter, which is given this fragment as its OrderManagerImp. Page 1 is
- * requested when initView wires the list and again on every onResume, each time with a new
- * presenter. getList replaces the rows, updateList appends a page, and error falls back to a JSON
- * list cached in SPUtils under this class's name. Tapping a row or its result view opens one of
+ * requested once when initView wires the list; each later onResume reloads as many rows as the
+ * pages already shown, through the presenter initView made. getList replaces the rows and sets
+ * page_index from them, updateList appends a page, and error falls back to a JSON list cached in
+ * SPUtils under this class's name, setting page_index from it. Tapping a row or its result view opens one of
  * three screens, chosen by the order's status string.
  */
 package com.gardedor.platform.view.fragment;
@@ -45,8 +46,7 @@
 	PullToRefreshListView mPullToRefreshListView;
 	FHBaseAdapter<OrderBean> adapter;
 	/**
-	 * Replaced in initView and again on each onResume; the pull listeners use whichever instance
-	 * the field holds at the time.
+	 * Created in initView each time the view is built; onResume and the pull listeners use it.
 	 */
 	OrderManagerPresenter mOrderManagerPresenter;
 	/**
@@ -54,8 +54,19 @@
 	 */
 	LinearLayout mLinearLayout;
 	
-	/** 当前页码 */
+	/** Rows per page, as sent with every load-more. */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 当前页码. The number of pages the rows on screen fill: getList and error set it from the rows
+	 * they show, and updateList moves it on by one.
+	 */
 	int page_index = 1;
+	/**
+	 * Set when initView has just requested page 1, so that the onResume that follows does not
+	 * request it a second time.
+	 */
+	boolean mFirstPageRequested = false;
 	/**
 	 * Rows currently shown. getList replaces this list and updateList appends to it. error replaces
 	 * it only with a non-empty cached list.
@@ -66,19 +77,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("OrderManagerUnFinishFragment"); //统计页面
-		// A new presenter and page_index 1 on every resume, so coming back from a detail screen
-		// reloads page 1 and drops the rows that load-more had added.
-		mOrderManagerPresenter =  new OrderManagerPresenter(mActivity, this);
-		page_index = 1;
-
-        List<String> key = new ArrayList<String>();
-        List<String> value = new ArrayList<String>();
-        
-        key.add("status");
-        
-        value.add("1");
-        
-        mOrderManagerPresenter.getData(OrderManagerPresenter.UNFINISH_URL, key, value);
+		// initView has just asked for page 1 when the view was built, so this first resume sends
+		// nothing more.
+		if (mFirstPageRequested) {
+			mFirstPageRequested = false;
+			return;
+		}
+		// Coming back from a detail screen reloads, fresh from the server, as many rows as the
+		// pages loaded so far, so the rows load-more had added are kept instead of dropped.
+		requestFirstPage(page_index * PAGE_SIZE);
 	}
 	
 	@Override
@@ -109,45 +116,67 @@
 		mPullToRefreshListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				//刷新后，把 page_index初始化为1
-				page_index = 1;
-				// A refresh sends only status 1 through getData, the same call as the first load.
-				List<String> key = new ArrayList<String>();
-		        List<String> value = new ArrayList<String>();
-		        key.add("status");
-		        value.add("1");
-				mOrderManagerPresenter.getData(OrderManagerPresenter.UNFINISH_URL, key, value);
+				// A refresh asks for page 1 again, the same call as the first load. page_index is
+				// left alone here: getList sets it from the rows it gets, so a refresh that fails
+				// keeps paging after the rows still on screen.
+				requestFirstPage(PAGE_SIZE);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// getData loaded page 1, so the first load-more requests page 2 with 10 rows.
-				// page_index moves on only when updateList gets the page.
-				List<String> key = new ArrayList<String>();
-		        List<String> value = new ArrayList<String>();
-		        key.add("status");
-		        key.add("page_index");
-		        key.add("page_size");
-		        value.add("1");
-		        value.add((page_index + 1) + "");
-		        value.add("10");
-				mOrderManagerPresenter.getUpdateData(OrderManagerPresenter.UNFINISH_URL, key, value);
+				requestNextPage();
 			}
 
 		});
 		
-		// Page 1 is requested as soon as the list is wired; onResume, which runs later, requests
-		// it again with its own presenter.
+		// Page 1 is requested as soon as the list is wired, and the onResume that follows skips
+		// its own request.
 		mOrderManagerPresenter =  new OrderManagerPresenter(mActivity, this);
-
-        List<String> key = new ArrayList<String>();
+		mFirstPageRequested = true;
+		requestFirstPage(PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the first rows of the status 1 list through getData; getList replaces the rows
+	 * with the answer. Up to one page sends status alone, as the first load always has; more rows
+	 * ask for page 1 with that many rows.
+	 */
+	void requestFirstPage(int rows) {
+		List<String> key = new ArrayList<String>();
         List<String> value = new ArrayList<String>();
-        
         key.add("status");
-        
         value.add("1");
-        
-        mOrderManagerPresenter.getData(OrderManagerPresenter.UNFINISH_URL, key, value);
+        if (rows > PAGE_SIZE) {
+        	key.add("page_index");
+        	key.add("page_size");
+        	value.add("1");
+        	value.add(rows + "");
+        }
+		mOrderManagerPresenter.getData(OrderManagerPresenter.UNFINISH_URL, key, value);
+	}
+	
+	/**
+	 * Requests the page after the rows on screen, PAGE_SIZE rows long, through getUpdateData.
+	 * page_index moves on only when updateList gets the page.
+	 */
+	void requestNextPage() {
+		List<String> key = new ArrayList<String>();
+        List<String> value = new ArrayList<String>();
+        key.add("status");
+        key.add("page_index");
+        key.add("page_size");
+        value.add("1");
+        value.add((page_index + 1) + "");
+        value.add(PAGE_SIZE + "");
+		mOrderManagerPresenter.getUpdateData(OrderManagerPresenter.UNFINISH_URL, key, value);
+	}
+	
+	/**
+	 * The number of pages that rows fill, at least 1: up to 10 rows are 1 page, 11 to 20 rows
+	 * are 2.
+	 */
+	int pagesFor(int rows) {
+		return rows > PAGE_SIZE ? (rows + PAGE_SIZE - 1) / PAGE_SIZE : 1;
 	}
 
 	
@@ -204,10 +233,11 @@
 			String json = new SPUtils(mActivity).getData("OrderManagerUnFinishFragment");
 			Gson g = new Gson();
 			List<OrderBean> cached = g.fromJson(json, new TypeToken<List<OrderBean>>(){}.getType());
-			// A cached list that parses to null or to an empty list leaves the current rows on
-			// screen.
+			// A cached list that parses to null or to an empty list leaves the current rows and
+			// page_index as they are; cached rows set page_index to the pages they fill.
 			if(cached!=null && cached.size()>0){
 				list = cached;
+				page_index = pagesFor(cached.size());
 				adapter = new FHBaseAdapter<OrderBean>(mActivity, list, OrderManagerUnFinishHolder.class, this);
 				mPullToRefreshListView.setAdapter(adapter);
 			}
@@ -221,15 +251,19 @@
 
 	@Override
 	public void getList(List<OrderBean> orderList) {
-		// A non-empty first page replaces list and gets a new adapter, so rows from earlier
-		// load-mores are dropped; an empty page swaps the list for the empty-state layout.
+		// A non-empty answer replaces list and gets a new adapter. It holds page 1, or after a
+		// resume as many rows as the pages loaded before, so page_index is set to the pages those
+		// rows fill and the next load-more asks for the page after them. An empty answer swaps
+		// the list for the empty-state layout and starts paging again from page 1.
 		if (orderList.size() > 0) {
+			page_index = pagesFor(orderList.size());
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			mLinearLayout.setVisibility(View.GONE);
 			list = orderList;
 			adapter = new FHBaseAdapter<OrderBean>(mActivity, list, OrderManagerUnFinishHolder.class, this);
 			mPullToRefreshListView.setAdapter(adapter);
 		} else {
+			page_index = 1;
 			mPullToRefreshListView.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
 			ToastUtils.showLong(mActivity, "您还没有抢单");
